When an ActionRunner is invoked with slot values that do not fit its case id, the app fails with a bare cast or null exception that says neither which case id was requested nor what the slots held. Please have such failures leave an error entry in the device log with the case id and the type in each slot, without recording the values. Callers must still get the same exception.

invoke picks its branch from caseId and then casts untyped slots, as case 0 does with first as r3_2. Nothing vets the pairing at that point, so a bad combination ends in whatever the cast throws. That exception speaks of two types at best. It does not give the case id, it does not say which slot was at fault, and it says nothing about the other two slots, which are often what shows that the id was wrong and not the value. This matters because some callers forward an id they hold in a variable: SelectColorAction passes kind and p_2 passes caseId. The stack trace there leads to the constructor's user but not to the number it used.

I want the diagnosis at invoke, since that is the one entry that handles every case id, 0 and 1 included. The branching moves unchanged into a private dispatch, and invoke wraps that call, logs and rethrows. Checking types up front would be the other route, but it means a second table of expected types per case that has to follow every cast, and it would change which exception a caller sees. Logging inside each branch would repeat the same lines for every id.

Two exception types need catching. A value of the wrong class gives a ClassCastException, while a null slot cast to a non-null type gives a NullPointerException in current Kotlin. Catching only the first would miss the null slots. Either type can also come from deeper inside an action whose slots are fine, so the message only says that the case failed and states the slot types; it does not claim a mismatch. I leave other exceptions alone, because the slot types would rarely explain them. Slots may hold user data such as the camera Uri that the main screen passes with id 8, so only class names go to the log, never the values.

Take caseId 0 with a String in first and null in the other two. Today the cast to r3_2 throws a ClassCastException and nothing records the id. With the change the same exception still leaves invoke, and the log also has "Action case 0 failed, slots: first=java.lang.String, second=null, third=null" with the stack trace. With null in first, the NullPointerException leaves as before and the entry reads first=null. A call that succeeds returns what dispatch returns and logs nothing.

A test should pin down that the very same exception instance reaches the caller, that the entry holds the id and all three slot types for both the wrong-class and the null case, and that no slot value appears in the text. It needs an environment where android.util.Log works, because the plain stub on a local JVM may throw and hide the original failure. A direct call to runCase does not pass through invoke, so it gets no entry; whether anything relies on calling it that way still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.PixelCopy
 import android.view.View
 import android.view.Window
@@ -319,9 +320,36 @@
     }
 
     /**
+     * Runs the action for caseId and returns its result. A ClassCastException or
+     * NullPointerException, which is how a slot of the wrong type or a null slot shows up, is
+     * logged with the case id and the slot types and then rethrown unchanged.
+     */
+    override fun invoke(): Any? {
+        try {
+            return dispatch()
+        } catch (exception: ClassCastException) {
+            logFailure(exception)
+            throw exception
+        } catch (exception: NullPointerException) {
+            logFailure(exception)
+            throw exception
+        }
+    }
+
+    /**
+     * Logs class names only, because the slots can hold user data such as a Uri. The exception may
+     * also come from inside the action, so the message does not blame the slots.
+     */
+    private fun logFailure(exception: RuntimeException) {
+        val slots = listOf("first" to first, "second" to second, "third" to third)
+            .joinToString { (name, value) -> "$name=${value?.javaClass?.name ?: "null"}" }
+        Log.e("ActionRunner", "Action case $caseId failed, slots: $slots", exception)
+    }
+
+    /**
      * Cases 0 and 1 return their own results. Every other id returns Unit after runCase.
      */
-    override fun invoke(): Any? {
+    private fun dispatch(): Any? {
         return when (caseId) {
             0 -> {
                 val sharedState = first as r3_2
